The rejection checks for the record reader prove less than they seem. The loop in rejectsBadRecords counts any exception as success, and its own comment admits the caught exception is an index error. So a broken schema in the test would pass every case. Every case also carries the amount bounds, so the too-long value breaks two rules at once. Please give each broken-record rule its own named test. Pair each one with a good record that reads cleanly against the same schema. Also cover plain reading more fully: several rows in order, fixed widths with a terminator, and a header after details.

Today rejectsBadRecords walks an array of five flat strings. It rebuilds the header and detail layouts on every pass and sets the detail amount's bounds to "2" and "50". It then calls readRecord inside a try whose catch takes any Exception and does nothing. The comment in that catch says the exception seen there is an ArrayIndexOutOfBoundsException. So the test has no way to tell a record rejected for the intended rule from a read that fails for some unrelated reason. That includes a mistake in how the test assembles the schema. If headerAndDetail, the cast of getChild(1) or the bounds setup went wrong, all five cases would still count as passes.

The same weakness shows up in rejectsWrongRequiredValue. It builds a single "row" layout keyed on H and feeds it X. Nothing shows that this layout, fed H, would have read at all. A rejection test with no positive control is close to vacuous when the catch is this broad.

There is a second, quieter problem. Because the bounds are applied on every pass, the case "D,123456\n" is both six characters against a largest width of 5 and far above the upper bound of 50. Under the present lines that case cannot show that the width rule works, since the bound alone would reject it. "D,abc\n" and "Z,1\n" also run with bounds they do not need, which only adds ways to fail for the wrong reason.

I could tighten the catch to a specific exception type. I do not know which type RecordReader throws for each rule, and the catch already has to absorb whatever it throws. Guessing a type would tie the tests to details I would have to check first. The better fix is the one the structure suggests: keep "any exception means rejected" and add a control. The control reads a good record against the very same schema-building call and asserts the parsed result. If the schema were broken, the control would fail loudly, and the rejections would then mean what they say.

So I factor the bounds setup out of the loop into a helper, boundedDetail. It calls headerAndDetail, fetches the amount column as child 1 of the detail layout, and sets the same "2" and "50". A second helper, assertRejected, takes a short rule description, the flat text and the spans. It builds the reader and calls readRecord inside a try. On any Exception it returns. Otherwise it calls fail with a message naming both the flat text and the rule. fail throws an AssertionError, which is not an Exception, so the failure escapes the helper correctly, just as it escaped the old catch.

The loop becomes five named tests. The width case and the integer-text case now run against plain headerAndDetail(), so "D,123456\n" can only fail for its length. The two bound cases, "D,1\n" below 2 and "D,99\n" above 50, use boundedDetail(). The no-layout case "Z,1\n" also drops the bounds, since Z matches neither the H nor the D key. Isolating each rule this way is stricter than before, not looser. A reader that enforced bounds but ignored the largest width used to pass the width case. It no longer would.

The matching control test is acceptsValuesWithinWidthAndBounds. Against unbounded layouts, "D,12345\n" should read and give the amount 12345, which pins the width limit as inclusive at exactly 5 characters. Against boundedDetail(), "D,25\n" should pick the detail layout and give 25. So for "D,123456\n", the present lines hit two rules at once. The new width test hits only the width rule, and its neighbour "D,12345\n" shows the reader accepts the limit itself. For "D,25\n" there is no check today. After the change it must come back as a detail Group with the amount 25.

The required-value test gets the same pattern. rejectsWrongRequiredValue now goes through assertRejected. A new acceptsRightRequiredValue builds the identical single layout and reads "H,title\n". It expects that layout as parent, "H" as item 0 and "title" as item 1. The comment on key() still holds, since it says the required value is what picks header over detail in tellsLayoutsApartByKeyField and what makes rejectsWrongRequiredValue fail. The comment on headerAndDetail no longer holds as written, because it names rejectsBadRecords and the per-pass bounds. I reword it to say that fresh objects keep any test from reusing spans a failed read has touched. The file's opening comment gains a sentence about the pairing of each rejection with a control.

While working on the reading side I also see gaps in the positive tests. readsDelimitedFields never checks a row number, and the only row check in the file is the single getRow call in tellsLayoutsApartByKeyField. I add assertEquals(1, group.getRow()) to the first test. I also add a test that reads three rows of one delimited layout. The rows are "a,1", "bb,22" and "ccc,333". The test asserts the parent, the row numbers 1 to 3, the text names and the integer quantities in order, then null at the end. The name field has delimiter "," and largest width 5, like the existing pair layout. The quantity field has largest width 3, so "333" fits.

Fixed widths are only exercised with an empty terminator, where five characters at a time split "ab 12xyz34". A layout with fixed widths and a "\n" terminator is the more common file shape. It is also the one where an off-by-one in skipping the terminator would surface. The new test uses the same column settings with "ab 12\nxyz34\n". It expects "ab" and 12 at row 1, then "xyz" and 34 at row 2, then null. The existing fixed-width test never checks the second record's integer, so this one does.

Layout selection by key is only tested as header followed by details. A reader that stuck to the last matched layout, or only tried the header on the first line, would pass that. The new test reads "H,one\nD,1\nH,two\nD,2\n" against headerAndDetail(). It expects the layouts header, detail, header, detail, rows 1 to 4, and item 1 texts "one", "1", "two" and "2", reading the detail amount through getText as tellsLayoutsApartByKeyField already does. I also sharpen tellsLayoutsApartByKeyField itself by keeping the header Group and checking that its title is "title".

tellsLayoutsApartByFieldsAlone only compares parents. I keep those checks and add the values. The pair record should give "a" and "b", and the single record should have exactly one item, "c". If the shape-based choice picked the right layout but split the fields wrongly, the current assertions would not notice.

Every call in the new code is one the file already makes in the same way. That covers field, key, record, reader, readRecord, getParent, getItem, getItemCount, getValue with getText, getIntValue and getFloatValue, getRow, getChild with the Column cast, setMinValue and setMaxValue. It also covers the JUnit asserts already imported, so no new import is needed. No existing assertion is dropped. The only message that changes is the failure text for an accepted bad record, which now names the flat text and the rule instead of the old strings that named one or the other.

@@ -3,7 +3,9 @@
  * Columns into LabeledSpan records, link each column to its span, flag the last column and wrap
  * the spans in a FlatDocument whose sections are the candidate layouts. Each test then reads
  * Groups one at a time and checks which layout was picked, the parsed values, the row number and
- * the null returned at the end of input, or that a broken record makes readRecord throw.
+ * the null returned at the end of input, or that a broken record makes readRecord throw. Each
+ * rejection names the one rule it breaks and is paired with a control record that reads cleanly
+ * against the same schema, so a throw cannot come from a broken schema instead of the rule.
  */
 package com.landafen.xflat;
 
@@ -72,13 +74,40 @@
     }
 
     /**
-     * Builds fresh objects on each call, which rejectsBadRecords needs since it changes the
-     * detail's bounds every pass.
+     * Builds fresh objects on each call, so no test reuses spans that a failed read has already
+     * touched.
      */
     private static LabeledSpan[] headerAndDetail() throws Exception {
         return new LabeledSpan[] {
             record("header", "\n", new Column[] {key("kind", "H"), field("title", Value.TYPE_STRING, "", 10)}),
             record("detail", "\n", new Column[] {key("kind", "D"), field("amount", Value.TYPE_INT, "", 5)})};
+    }
+
+    /**
+     * The header and detail layouts with the detail amount held to the bounds 2 to 50, used by the
+     * bound checks and by the control that shows a value inside them still reads.
+     */
+    private static LabeledSpan[] boundedDetail() throws Exception {
+        LabeledSpan[] spans = headerAndDetail();
+        // Child 1 of the detail layout is the amount column.
+        Column amount = (Column) spans[1].getChild(1);
+        amount.setMinValue("2");
+        amount.setMaxValue("50");
+        return spans;
+    }
+
+    /**
+     * Fails unless reading the first record throws. Any exception counts, since the reader does
+     * not say which rule a record broke, so every caller is paired with a control that reads a good
+     * record against the same schema.
+     */
+    private static void assertRejected(String rule, String flat, LabeledSpan[] spans) {
+        try {
+            reader(flat, spans).readRecord();
+        } catch (Exception expected) {
+            return;
+        }
+        fail("accepted " + flat + " although it breaks the rule: " + rule);
     }
 
     @Test
@@ -99,6 +128,7 @@
 
         Group group = reader.readRecord();
         assertSame(row, group.getParent());
+        assertEquals(1, group.getRow());
         assertEquals(4, group.getItemCount());
         assertEquals("x,\"y\"", group.getItem(0).getValue().getText());
         assertEquals(42, group.getItem(1).getValue().getIntValue().intValue());
@@ -106,6 +136,25 @@
         assertEquals("none", group.getItem(3).getValue().getText());
         // Reading again after the end still gives null.
         assertNull(reader.readRecord());
+        assertNull(reader.readRecord());
+    }
+
+    @Test
+    public void readsSeveralDelimitedRowsInOrder() throws Exception {
+        LabeledSpan line = record("line", "\n", new Column[] {
+            field("name", Value.TYPE_STRING, ",", 5), field("qty", Value.TYPE_INT, "", 3)});
+        // Three rows of one layout come back in input order, numbered 1 to 3.
+        RecordReader reader = reader("a,1\nbb,22\nccc,333\n", new LabeledSpan[] {line});
+
+        String[] names = {"a", "bb", "ccc"};
+        int[] quantities = {1, 22, 333};
+        for (int i = 0; i < names.length; i++) {
+            Group group = reader.readRecord();
+            assertSame(line, group.getParent());
+            assertEquals(i + 1, group.getRow());
+            assertEquals(names[i], group.getItem(0).getValue().getText());
+            assertEquals(quantities[i], group.getItem(1).getValue().getIntValue().intValue());
+        }
         assertNull(reader.readRecord());
     }
 
@@ -131,16 +180,60 @@
     }
 
     @Test
+    public void readsFixedWidthRecordsEndedByTerminator() throws Exception {
+        Column code = field("code", Value.TYPE_STRING, "", 3);
+        code.setMinWidth(3);
+        code.setFixedWidth(true);
+        code.setTrailingPad(" ");
+        Column size = field("size", Value.TYPE_INT, "", 2);
+        size.setMinWidth(2);
+        size.setFixedWidth(true);
+        // The same widths as above, but each record now ends with a newline that belongs to
+        // neither field.
+        RecordReader reader = reader("ab 12\nxyz34\n", new LabeledSpan[] {record("item", "\n", new Column[] {code, size})});
+
+        Group first = reader.readRecord();
+        assertEquals("ab", first.getItem(0).getValue().getText());
+        assertEquals(12, first.getItem(1).getValue().getIntValue().intValue());
+        assertEquals(1, first.getRow());
+        Group second = reader.readRecord();
+        assertEquals("xyz", second.getItem(0).getValue().getText());
+        assertEquals(34, second.getItem(1).getValue().getIntValue().intValue());
+        assertEquals(2, second.getRow());
+        assertNull(reader.readRecord());
+    }
+
+    @Test
     public void tellsLayoutsApartByKeyField() throws Exception {
         LabeledSpan[] spans = headerAndDetail();
         RecordReader reader = reader("H,title\nD,5\nD,7\n", spans);
 
-        assertSame(spans[0], reader.readRecord().getParent());
+        Group header = reader.readRecord();
+        assertSame(spans[0], header.getParent());
+        assertEquals("title", header.getItem(1).getValue().getText());
         Group detail = reader.readRecord();
         assertSame(spans[1], detail.getParent());
         assertEquals("5", detail.getItem(1).getValue().getText());
         // Rows count from 1, so the second detail line is row 3.
         assertEquals(3, reader.readRecord().getRow());
+        assertNull(reader.readRecord());
+    }
+
+    @Test
+    public void switchesBackToHeaderAfterDetails() throws Exception {
+        LabeledSpan[] spans = headerAndDetail();
+        // A second header after the details is matched by its key again rather than by the layout
+        // the previous record used.
+        RecordReader reader = reader("H,one\nD,1\nH,two\nD,2\n", spans);
+
+        int[] layouts = {0, 1, 0, 1};
+        String[] values = {"one", "1", "two", "2"};
+        for (int i = 0; i < layouts.length; i++) {
+            Group group = reader.readRecord();
+            assertSame(spans[layouts[i]], group.getParent());
+            assertEquals(i + 1, group.getRow());
+            assertEquals(values[i], group.getItem(1).getValue().getText());
+        }
         assertNull(reader.readRecord());
     }
 
@@ -153,46 +246,70 @@
         // alone.
         RecordReader reader = reader("a,b\nc\n", new LabeledSpan[] {pair, single});
 
-        assertSame(pair, reader.readRecord().getParent());
-        assertSame(single, reader.readRecord().getParent());
-        assertNull(reader.readRecord());
-    }
-
-    @Test
-    public void rejectsBadRecords() throws Exception {
-        // Each case breaks one rule, against a detail amount of largest width 5 and bounds 2 to 50
-        // set below: six characters, 1, 99, letters, and a key matching neither H nor D.
-        String[] flats = {
-            "D,123456\n", // longer than its largest length
-            "D,1\n", // below the lower bound
-            "D,99\n", // above the upper bound
-            "D,abc\n", // text in an integer field
-            "Z,1\n", // fits no layout
-        };
-        for (int i = 0; i < flats.length; i++) {
-            // Rebuilt on each pass so that no case reuses spans a failed read has already touched.
-            LabeledSpan[] spans = headerAndDetail();
-            // Child 1 of the detail layout is the amount column.
-            Column amount = (Column) spans[1].getChild(1);
-            amount.setMinValue("2");
-            amount.setMaxValue("50");
-            try {
-                reader(flats[i], spans).readRecord();
-                fail("accepted " + flats[i]);
-            } catch (Exception expected) {
-                // the message is hidden: an ArrayIndexOutOfBoundsException here
-            }
-        }
+        Group first = reader.readRecord();
+        assertSame(pair, first.getParent());
+        assertEquals("a", first.getItem(0).getValue().getText());
+        assertEquals("b", first.getItem(1).getValue().getText());
+        Group second = reader.readRecord();
+        assertSame(single, second.getParent());
+        assertEquals(1, second.getItemCount());
+        assertEquals("c", second.getItem(0).getValue().getText());
+        assertNull(reader.readRecord());
+    }
+
+    @Test
+    public void acceptsValuesWithinWidthAndBounds() throws Exception {
+        // The controls for the rejections below: the same schemas read a five-digit amount when
+        // unbounded and an amount between 2 and 50 when bounded.
+        Group widest = reader("D,12345\n", headerAndDetail()).readRecord();
+        assertEquals(12345, widest.getItem(1).getValue().getIntValue().intValue());
+        LabeledSpan[] spans = boundedDetail();
+        Group inside = reader("D,25\n", spans).readRecord();
+        assertSame(spans[1], inside.getParent());
+        assertEquals(25, inside.getItem(1).getValue().getIntValue().intValue());
+    }
+
+    @Test
+    public void rejectsValueLongerThanLargestWidth() throws Exception {
+        // Unbounded, so six digits break only the largest width of 5.
+        assertRejected("longer than its largest length", "D,123456\n", headerAndDetail());
+    }
+
+    @Test
+    public void rejectsValueBelowLowerBound() throws Exception {
+        assertRejected("below the lower bound", "D,1\n", boundedDetail());
+    }
+
+    @Test
+    public void rejectsValueAboveUpperBound() throws Exception {
+        assertRejected("above the upper bound", "D,99\n", boundedDetail());
+    }
+
+    @Test
+    public void rejectsTextInIntegerField() throws Exception {
+        assertRejected("text in an integer field", "D,abc\n", headerAndDetail());
+    }
+
+    @Test
+    public void rejectsRecordFittingNoLayout() throws Exception {
+        // Z matches neither the H nor the D key.
+        assertRejected("fits no layout", "Z,1\n", headerAndDetail());
     }
 
     @Test
     public void rejectsWrongRequiredValue() throws Exception {
         // With a single layout there is no other one to try for X, so the read must throw.
         LabeledSpan row = record("row", "\n", new Column[] {key("kind", "H"), field("title", Value.TYPE_STRING, "", 10)});
-        try {
-            reader("X,title\n", new LabeledSpan[] {row}).readRecord();
-            fail("accepted a wrong required value");
-        } catch (Exception expected) {
-        }
+        assertRejected("wrong required value", "X,title\n", new LabeledSpan[] {row});
+    }
+
+    @Test
+    public void acceptsRightRequiredValue() throws Exception {
+        // The control for rejectsWrongRequiredValue: the same single layout reads H.
+        LabeledSpan row = record("row", "\n", new Column[] {key("kind", "H"), field("title", Value.TYPE_STRING, "", 10)});
+        Group group = reader("H,title\n", new LabeledSpan[] {row}).readRecord();
+        assertSame(row, group.getParent());
+        assertEquals("H", group.getItem(0).getValue().getText());
+        assertEquals("title", group.getItem(1).getValue().getText());
     }
 }
